Image messages in the chat list appear only as a fixed 150dp square with centre-crop. Anything outside that square, such as the top and bottom of a tall screenshot or the sides of a wide photo, cannot be seen, and tapping the picture does nothing. Users need to open a picture at full size. Tapping an image message should show the whole picture, uncropped, on a full-screen dark background. A tap or Back should close it. Only one preview should open at a time, and a picture with no address should not open one.

Today every message row holds both a text bubble and an ImageView with the id iv_content_image, 150dp square with CENTER_CROP. convert hides whichever one the item's type does not use. For the exact type "image" it clips the picture through ChatBubbleOutlineProvider and loads item.getContent() into it with Glide, using the ph_image placeholder. Nothing is attached to the picture, so what the square shows is all the user ever sees. The crop throws away most of a portrait screenshot, and receipts and long images are often sent exactly that way in a chat. That is the gap: the adapter has no way to show a picture whole.

The adapter already builds all of its views in code rather than from layout files, and the header comment says so. The natural fit is to build the preview in code too: a Dialog using the platform's black full-screen no-title theme, with its content being a black FrameLayout that holds one MATCH_PARENT ImageView set to FIT_CENTER. FIT_CENTER is the point of the feature. The whole bitmap is scaled to fit inside the screen with its aspect ratio kept, so nothing is cut off. A separate Activity would also work, but it needs a manifest entry and a new class elsewhere. The adapter is the one place that knows a row is an image and knows its address, so keeping the viewer local costs the least.

Closing has to be obvious. The click listener goes on the FrameLayout and dismisses the dialog. The full-size ImageView is not clickable by default, so a tap on the picture passes through to the frame, and any tap anywhere closes the preview. Back closes it too, because that is how a Dialog behaves by default. I don't need setCanceledOnTouchOutside, since a full-screen dialog has no outside.

Loading uses Glide the same way convert already does, with the adapter's getContext(). It keeps placeholder(R.drawable.ph_image) and adds error(R.drawable.ph_image), so a failed load shows the same neutral picture instead of an empty black screen. The address is usually already in Glide's cache from the row. The full-size target differs from the 150dp square, so Glide may decode again, but the network fetch is probably served from its disk cache.

The click listener must not read the item lazily. Holders are reused across items of the same view type, and ME or OTHER holders serve both text and image items. So convert captures item.getContent() into a final local when it binds and passes that string to the preview. A holder that is later rebound to another picture gets a new listener with the new address. On the text branch the picture is gone and so cannot be tapped, but its old listener would still hold the previous picture's address. I clear it with setOnClickListener(null) so a reused holder carries nothing stale. holder.getView without a target type infers View, which is enough to call setOnClickListener.

The outline provider and clip are set on every bind, as the existing comment explains. The new listener follows the same rule and is set on every image bind, never once at creation time. I also considered attaching it in onCreateDefViewHolder and looking up the item via the holder's adapter position. That would need a position-to-item lookup under ContentFragment's reversed layout, and the click can race with list changes such as the FAQ answer inserted at index 0. Capturing the string at bind time avoids both problems.

Double taps are an edge case. A quick second tap before the first dialog covers the list would otherwise stack two dialogs. The adapter keeps one private field, previewDialog. showImagePreview returns early while that dialog is showing. A dismiss listener clears the field, but only if it still points at the dialog being dismissed, so a stale callback cannot wipe a newer reference. That needs DialogInterface, imported next to Context.

The other edge case is an image message whose content is null or empty. The row shows the placeholder, and Glide is handed that null or empty address, which it treats as a failed load. Opening a black screen with only a placeholder in it would be pointless, so showImagePreview returns without doing anything when the address is null or has length 0. The tap then simply has no effect, which is what happens today for every picture.

A dialog that outlives its window leaks it. I override onDetachedFromRecyclerView, call super first so BaseQuickAdapter's own handling stays intact, then dismiss any preview still showing and drop the reference. Whether this runs when the fragment's view is torn down depends on how ContentFragment releases the list, which still has to be checked. It covers the case where the adapter is swapped or set to null, and it does no harm otherwise. The fragment creates a single adapter as a final field, so the field lives exactly as long as that adapter.

Take an image message whose content is the address of a 1080×1920 portrait screenshot. With the present lines the row shows a 150dp square cut from the middle 1080 pixels of the picture's 1920-pixel height, and a tap does nothing. With the new lines the row looks the same, but a tap opens a black full-screen dialog with the whole screenshot fitted top to bottom, narrower than the screen with black bars at the sides. A tap anywhere or Back returns to the list exactly where it was.

A second example is a holder that first binds that image item and is then rebound to a text item "你好" of the same view type. Today the picture is set gone and the text shown, and nothing else changes. With the new lines the picture is also gone, but its click listener is removed, so even a later rebinding path that showed it before setting a new listener could not open the old screenshot. A FAQ answer built by the click handler has type "text", so it takes the text branch and is untouched.

Nothing a caller uses changes. systemHeadImg stays a public field with the same meaning, the view ids are the same, and onCreateDefViewHolder and the FAQ branch of convert build and bind exactly as before. The header comment and the class Javadoc both describe what a row does, so each gains a sentence about tap-to-preview. The existing comments about the outline provider and the exact "image" type stay true. The imports add Dialog, DialogInterface and FrameLayout, all from the platform.

A test should pin down four things. A click on an image row's picture opens exactly one showing dialog whose ImageView scale type is FIT_CENTER, even after two clicks in a row. A click on the frame or Back dismisses it and clears the guard, so the next tap opens a fresh preview. An image item with empty content opens nothing. A holder rebound from an image item to a text item has no click listener left on iv_content_image, which Robolectric can check with hasOnClickListeners.

@@ -3,16 +3,21 @@
  * tree by view type, and convert fills it for each bound item. The FAQ type gets a white card with
  * a title and a nested list. Every other type gets a horizontal row whose side, bubble colour and
  * text colour depend only on whether the type is ME. Each message row holds both a text bubble and
- * a fixed-size picture, and convert hides whichever one the item's type does not use.
+ * a fixed-size picture, and convert hides whichever one the item's type does not use. Tapping a
+ * picture opens it whole in a full-screen dialog, also built in code, of which the adapter keeps
+ * at most one open at a time.
  */
 package app.ui.content;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +40,8 @@
 /**
  * Chat rows, newest first: the user's own messages on the right, the other side's on the left,
  * and a FAQ card whose questions answer on tap. A message of type "image" shows its content as a
- * picture.
+ * picture; tapping it opens the picture uncropped in a full-screen preview, closed by a tap or
+ * Back.
  */
 public final class ChatAdapter extends BaseMultiItemQuickAdapter<ChatMsgBean, BaseViewHolder> implements LoadMoreModule {
     /**
@@ -44,6 +50,12 @@
      * other side and as the avatar of FAQ answers.
      */
     public String systemHeadImg;
+
+    /**
+     * The picture preview currently open, if any. A second tap while it shows opens nothing, and
+     * the field is cleared when that dialog is dismissed or the adapter leaves its list.
+     */
+    private Dialog previewDialog;
 
     @Override
     public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
@@ -163,8 +175,70 @@
             image.setOutlineProvider(new ChatBubbleOutlineProvider(this, item));
             image.setClipToOutline(true);
             Glide.with(getContext()).load(item.getContent()).placeholder(R.drawable.ph_image).into(image);
+            // The address is read now, not when the tap comes, so a holder rebound to another
+            // picture never opens the previous one.
+            final String url = item.getContent();
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview(url);
+                }
+            });
         } else {
+            // The picture is gone on text rows, but its listener would still hold the last
+            // picture's address; dropping it keeps a reused holder from carrying it along.
+            holder.getView(R.id.iv_content_image).setOnClickListener(null);
             holder.setText(R.id.tvContent, item.getContent());
         }
     }
+
+    /**
+     * Shows the picture at url whole, fitted inside the screen on black. Any tap or Back closes
+     * it. Nothing opens for an empty address or while another preview is still showing.
+     */
+    private void showImagePreview(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        Context context = getContext();
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout frame = new FrameLayout(context);
+        frame.setBackgroundColor(Color.BLACK);
+        ImageView full = new ImageView(context);
+        // FIT_CENTER keeps the whole picture in view, unlike the row's CENTER_CROP square.
+        full.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        frame.addView(full, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The picture itself is not clickable, so a tap anywhere reaches the frame and closes.
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(frame);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                }
+            }
+        });
+        Glide.with(context).load(url).placeholder(R.drawable.ph_image).error(R.drawable.ph_image).into(full);
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A preview must not outlive the list it was opened from.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+    }
 }
